The rate prompt tests check less than their header promises. Rate and No thanks are said to stop the prompt for good, but the tests only check the very next start, which a short postponement would also pass. Another time is only checked on the next start and after a day, never partway through the wait. Nothing checks that No thanks and Another time open no other screen, or that Rate opens only the store page. The tests should pin down that declining and rating are permanent, that a postponement holds until it runs out, and which buttons open nothing.

Each test runs `startAndTap`, which starts the app, checks the three button labels and taps one. Then `assertNoPromptOnNextStart` starts the app once more and compares the count of shown dialogs. The only test that touches `RatePrefs` is the Another time test. It moves the stored time back with `prefs.setNextPromptTime(prefs.getNextPromptTime() - 86400 - 1)` and expects the prompt to return.

The Rate and No thanks tests therefore prove only one thing: the prompt is absent on the start right after the tap. An implementation that treated No thanks as a one-day postponement would pass `noThanksNeverAsksAgain` unchanged. So would one that stored the same time as Another time. The property the test names, never asking again, is not pinned. The Another time test has the opposite gap. It shows the prompt is absent immediately and present after a day and a second. It does not show that the postponement is more than a moment long. A postponement that expired after a few minutes would also pass. The checks for side effects are thin too. Only Rate looks at started activities. A No thanks or Another time button that also opened the store would not be caught.

The tool for simulating elapsed time is already here: moving the stored prompt time backwards. I pull that into a small helper, `passTime(activity, seconds)`, which reads and rewrites the stored time through `RatePrefs.getInstance(activity)` exactly as the current test does. I considered faking the clock instead, but the file never does that. I also do not know whether the stored time is compared against the system clock or a looper clock, so shifting the stored value is the approach the file already trusts. I type the parameter as `int`. Then `prefs.getNextPromptTime() - seconds` has the same type the getter returns, whether that is `int` or `long`, and the setter accepts it as it does today. The day and year constants are `int` too. A year of seconds, 365 times 86400, is 31,536,000, well within range.

For Rate and No thanks, I move the stored time back by a year after the first no-prompt check and then check again. If declining is stored as a flag, moving the time changes nothing and the prompt stays away. If it is stored as a far-future time, a year back is still in the future. Either way, a correct implementation passes. An implementation that only postponed by a day, or a week, now fails, because the year has run past it. This does not assume how the permanence is encoded. It only requires that no amount of elapsed time brings the prompt back.

For Another time, I split the existing day-and-a-second into two steps. After the tap, the next start still shows no prompt. Then I move back half a day, `DAY / 2` or 43200 seconds, and a start must still show none. Then I move back a further `DAY / 2 + 1`, 43201 seconds, so the total is 86401 seconds, the same as today's `86400 + 1`. The final `startAndTap(DialogInterface.BUTTON_NEGATIVE)` must again find the prompt showing. The endpoint is identical to the current test, so nothing is loosened. The middle step adds the claim that the wait lasts at least half a day. I use half a day rather than a day minus one second so a slow test run cannot straddle the boundary.

Each `passTime` call builds a fresh `RatePrefs` from the activity and reads the stored value. Since `start()` clears singletons but keeps preferences, each call sees what the previous call wrote. The two steps therefore add up as intended.

For side effects, `assertNothingStarted` asserts that `shadowOf(activity).getNextStartedActivity()` is null. I call it after the No thanks and Another time taps. The Rate test already consumes the store intent with `getNextStartedActivity`. Calling the same check afterwards pins that the store page is the only thing opened. This relies on the app starting no other activity at launch. That is probably so, since the Rate test already expects the VIEW intent to be the most recent started activity. `assertNull` is the one new import.

As examples, take a No thanks that wrongly stored now plus a day. Today `noThanksNeverAsksAgain` passes. With the change, after `passTime(activity, YEAR)` the stored time sits about 364 days in the past. The next start shows the prompt, the dialog count grows by one, and the test fails. Next, take an Another time that wrongly stored now plus one hour. Today the test passes. With the change, the half-day step leaves the stored time eleven hours in the past, the prompt shows, and `assertNoPromptOnNextStart` fails.

No button labels, store URL or existing assertions change. The only existing check that moves is the direct call to `setNextPromptTime`, and it is reached through two helper calls with the same total shift. Its comment about whole seconds now lives on the `DAY` constant, so nothing left in the file says otherwise.

@@ -10,6 +10,7 @@
 import static com.dorbeno.dorbeno.activitys.Screen.idle;
 import static com.dorbeno.dorbeno.activitys.Screen.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
+
+    /** The stored prompt time is in whole seconds; this is one day of them. */
+    private static final int DAY = 86400;
+
+    /** Long enough that any postponement would have run out. */
+    private static final int YEAR = 365 * DAY;
+
+    /**
+     * Moves the stored prompt time back by the given number of seconds, as if that long had
+     * passed since the button was tapped.
+     */
+    private static void passTime(MainActivity activity, int seconds) {
+        RatePrefs prefs = RatePrefs.getInstance(activity);
+        prefs.setNextPromptTime(prefs.getNextPromptTime() - seconds);
+    }
+
+    /** Checks that no other screen, such as the store page, was opened (or is left to open). */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     /** Starts the app and taps the prompt's button; the prompt must be showing. */
     private static MainActivity startAndTap(int button) throws Exception {
@@ -58,24 +79,38 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Rate opens the app's store page as a VIEW intent.
         assertEquals("market://details?id=com.dorbeno.sv", intent.getDataString());
+        // Only the store page opens.
+        assertNothingStarted(activity);
+        assertNoPromptOnNextStart();
+        // Rating is for good: a year on, the prompt still stays away.
+        passTime(activity, YEAR);
         assertNoPromptOnNextStart();
     }
 
     @Test
     public void noThanksNeverAsksAgain() throws Exception {
-        startAndTap(DialogInterface.BUTTON_NEGATIVE);
+        MainActivity activity = startAndTap(DialogInterface.BUTTON_NEGATIVE);
+        // No thanks opens nothing.
+        assertNothingStarted(activity);
+        assertNoPromptOnNextStart();
+        // Declining is for good: a year on, the prompt still stays away.
+        passTime(activity, YEAR);
         assertNoPromptOnNextStart();
     }
 
     @Test
     public void anotherTimeAsksAgainAfterADay() throws Exception {
         MainActivity activity = startAndTap(DialogInterface.BUTTON_NEUTRAL);
+        // Another time opens nothing.
+        assertNothingStarted(activity);
         assertNoPromptOnNextStart();
 
-        // A day and a second on, the postponed time has passed.
-        RatePrefs prefs = RatePrefs.getInstance(activity);
-        // The stored time is in whole seconds, so 86400 + 1 moves it back by a day and a second.
-        prefs.setNextPromptTime(prefs.getNextPromptTime() - 86400 - 1);
+        // Half a day on, the postponed time has not passed yet, so the prompt still stays away.
+        passTime(activity, DAY / 2);
+        assertNoPromptOnNextStart();
+
+        // A day and a second on in all, the postponed time has passed.
+        passTime(activity, DAY / 2 + 1);
         // The prompt must show again, which startAndTap asserts before tapping No thanks.
         startAndTap(DialogInterface.BUTTON_NEGATIVE);
     }
